The music light show closes the moment it loses audio focus, and it reacts the same way whether the loss is permanent or only transient. A notification tone or a short spoken prompt takes focus for a second or two, and that ends the whole show: the service is told to close, the quit event goes out and the dialog disappears. The show should survive brief interruptions. It should close only when the focus is lost for good, or when a transient loss lasts longer than a short grace period. A permanent loss should still close it at once, as it does now.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` identically. If either arrives while `NormalDialogManager` reports a showing dialog, it does three things right away: it calls the `funbox_close_light_show` service, posts the quit event and closes the dialog. Every other value is only logged. That includes `AUDIOFOCUS_GAIN`, which the system sends when a transient holder gives focus back. So the code never learns that an interruption is over, and it cannot be anything but eager.

The cause is that the decision is made only at the instant of loss. The light show is long-running entertainment. Short transient grabs by notification sounds, prompts or assistants are exactly the cases where closing is the wrong answer. A permanent loss usually means another player took over, and closing there is still right.

I want to defer the close for transient losses and cancel it if focus comes back. I'll use a `Handler` on the main looper and a single `Runnable`. On `AUDIOFOCUS_LOSS_TRANSIENT` the handler posts the close with a delay of `TRANSIENT_LOSS_CLOSE_DELAY_MS`, set to 3000 ms. On `AUDIOFOCUS_GAIN` it removes the pending close. On `AUDIOFOCUS_LOSS` it removes any pending close and closes immediately. The three close actions move into a private `closeLightShow`, together with the `isShowing()` check. That check now runs when the close actually happens, not when the loss arrives. If the user dismissed the dialog during the grace period, the delayed close does nothing, which is what we want.

I considered pausing playback on transient loss and resuming on gain. That is the textbook answer, but this manager has no handle on the player. It only reaches the show through the service call, the quit event and closing the dialog. Inventing a new service command would change a protocol the service side relies on. A grace period needs nothing outside this class. I also considered adding `setAcceptsDelayedFocusGain` to the request, but that only matters when the request itself is refused, not when held focus is lost.

There is a real tradeoff here. During the grace period nothing pauses the music, so it plays over the interrupting sound for up to three seconds. That is why the delay stays short and why permanent loss is not deferred. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored, as it is now, because the platform ducks the stream itself for that case.

The pending close must not outlive the focus it was about. `releaseAudioFocus` has to remove it. Otherwise the play manager could stop the music and give focus back, and three seconds later a stray close could hit a dialog that is showing for some other reason. `requestAudioFocus` has to remove it too, so a fresh request does not inherit a close scheduled under the previous one. Both removals go before the existing logic. In `releaseAudioFocus` the removal sits outside the `mFocusRequest != null` guard, so it happens even when there is nothing to abandon. `removeCallbacks` is safe from any thread, and `Looper.getMainLooper()` works even if `getInstance` is first called off the main thread. The focus callback probably arrives on the main looper as well, since no handler is passed to `setOnAudioFocusChangeListener`. That means the posts and removals there are serialized with the delayed run.

Two examples show the difference. Suppose the dialog is showing and the system sends -2. Today the show closes in the same callback. With the new code nothing happens yet. If +1 follows after 1.5 seconds, the pending close is removed and the show simply continues. If no gain arrives, after 3 seconds `closeLightShow` runs and, with the dialog still showing, closes the show exactly as before. Now suppose the system sends -1. Both today and afterwards the show closes immediately in the callback.

Some comments become false, and I'll fix them. The file header and the class Javadoc both say losing focus closes the show. They need to say that only a permanent loss does so at once, and that a transient loss closes it only after the delay. The inline note "-1: lost for good, -2: lost for a while" is replaced by comments on each switch case. The public methods `getInstance`, `init`, `requestAudioFocus` and `releaseAudioFocus` keep their signatures and return values. The play manager's calls compile and behave the same, apart from the intended timing of the transient close.

A test, probably with Robolectric's main looper shadow, should pin down the following. A -2 followed by +1 before the delay leaves the dialog open and issues no service call. A -2 with no gain closes it once the clock is advanced past 3000 ms. A -1 closes immediately. A `releaseAudioFocus` during the grace period prevents the close. Two consecutive -2 callbacks produce only one close. That last case holds because the pending runnable is removed before reposting.

@@ -2,8 +2,9 @@
  * Holds the light show's audio focus request as a singleton. init must run first, since
  * requestAudioFocus uses the AudioManager it stores. Each request builds a new AudioFocusRequest
  * for music playback and keeps it, so releaseAudioFocus can abandon that same request. The manager
- * is its own focus listener: losing focus while the show's dialog is showing closes the show
- * through the service call, a quit event and closing the dialog.
+ * is its own focus listener: losing focus for good while the show's dialog is showing closes the
+ * show through the service call, a quit event and closing the dialog. A transient loss only
+ * closes it if focus has not come back within a short delay, so brief interruptions survive.
  */
 package com.wt.funbox.service.manager.musiclightshow;
 
@@ -11,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wt.funbox.service.FunBoxServiceManager;
 import com.wt.funbox.util.MLogUtil;
@@ -20,14 +23,25 @@
 
 /**
  * Audio focus of the light show's local music: taken when the music starts, given back when it
- * stops or before the media center plays online music. Losing it to another sound closes the
- * show, as losing the shouting's focus does in MediaPlayerManager.
+ * stops or before the media center plays online music. Losing it to another sound for good closes
+ * the show, as losing the shouting's focus does in MediaPlayerManager; a transient loss closes it
+ * only when focus has not returned after TRANSIENT_LOSS_CLOSE_DELAY_MS.
  */
 public class MusicLightShowAudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MusicLightShowAudioFocusManager";
+    // How long a transient loss may last before the show is closed.
+    private static final long TRANSIENT_LOSS_CLOSE_DELAY_MS = 3000L;
     private static MusicLightShowAudioFocusManager manager;
     private AudioManager mAudioManager;
     private AudioFocusRequest mFocusRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLogUtil.i(TAG, "transient focus loss lasted too long, closing light show");
+            closeLightShow();
+        }
+    };
 
     private MusicLightShowAudioFocusManager() {
     }
@@ -44,6 +58,9 @@
     }
 
     public boolean requestAudioFocus() {
+        // A new request starts the show's focus afresh, so a close left over from an earlier
+        // transient loss must not fire.
+        mHandler.removeCallbacks(mCloseRunnable);
         mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -59,6 +76,8 @@
     }
 
     public void releaseAudioFocus() {
+        // Once the show gives focus back, a pending close from a transient loss is moot.
+        mHandler.removeCallbacks(mCloseRunnable);
         // With no stored request there is nothing to abandon, so a second release, or one before
         // any request, does nothing.
         if (mFocusRequest != null) {
@@ -71,12 +90,32 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         MLogUtil.i(TAG, "onAudioFocusChange focusChange=" + focusChange);
-        // -1: lost for good, -2: lost for a while
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                && NormalDialogManager.getInstance().isShowing()) {
-            FunBoxServiceManager.getInstance().callService("music_light_service", "funbox_close_light_show", new HashMap<>(), null);
-            FunBoxServiceManager.getInstance().postEvent("funbox_music_light_show_quit_event", null);
-            NormalDialogManager.getInstance().closeShowingDialog();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus came back in time: the show goes on.
+                mHandler.removeCallbacks(mCloseRunnable);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Lost for a while: close only if focus does not come back within the delay.
+                mHandler.removeCallbacks(mCloseRunnable);
+                mHandler.postDelayed(mCloseRunnable, TRANSIENT_LOSS_CLOSE_DELAY_MS);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: close at once.
+                mHandler.removeCallbacks(mCloseRunnable);
+                closeLightShow();
+                break;
+            default:
+                break;
         }
     }
+
+    private void closeLightShow() {
+        if (!NormalDialogManager.getInstance().isShowing()) {
+            return;
+        }
+        FunBoxServiceManager.getInstance().callService("music_light_service", "funbox_close_light_show", new HashMap<>(), null);
+        FunBoxServiceManager.getInstance().postEvent("funbox_music_light_show_quit_event", null);
+        NormalDialogManager.getInstance().closeShowingDialog();
+    }
 }
